The date text and the date partial each decide on their own which of month and day count, with two separate sets of null checks. They agree today, but a change to one can silently drift from the other. The printed pattern should follow whatever the partial actually holds.

getDateString builds its partial through getDatePartial and then picks a pattern by checking getMonth and getDay again in its own nested ifs. getDatePartial already encodes the rule that a month counts only with a year and a day only with a month. So the same decision lives in two places. For example, year 1975 with no month and day 12 gives a year-only partial, and the string side reaches "y" only because its nesting happens to mirror that rule. If someone later lets the partial hold a day without a month, or drops a field, the pattern and the partial would disagree. That would mean printing a pattern against fields the partial does not have.

I want the pattern to come from the partial itself. I will ask it with isSupported for dayOfMonth and then monthOfYear, and fall back to "y". The other option the code suggests is to push the pattern choice into getDatePartial's nesting, but that would tie a formatting concern to a method that AttachmentClient uses for the API request. Asking the partial is smaller, and it keeps getDatePartial as the single owner of the field rule.

Here are the cases, before and after. With 1975, 6 and 12 the partial holds all three fields, so the pattern is "MMMM d, y" under both versions. With 1975, 6 and no day it is "MMMM y" under both. With 1975, no month and day 12 the partial holds only the year, so the pattern is "y" under both. The only case where the chosen pattern differs is when there is no year. Then the old code could pick "MMMM y" from the month alone, and the new code picks "y". In both versions the partial is null, so print still receives null. The result probably stays the same failure, since the pattern is never applied to any field. Madlibs is meant to call this only for dated uploads.

The doc comment needs its wording updated so it says the pattern follows the partial's fields. DateTimeFieldType is already imported. A test should pin down the three dated cases above, especially that a day without a month prints as the year alone.

@@ -842,22 +842,19 @@
     }
 
     /**
-     * The pattern follows which fields are set: year, month and day give "MMMM d, y"; year and
-     * month give "MMMM y"; year alone gives "y". So 1975 with month 6 prints as June 1975 in
-     * English. Meant for uploads where hasDate is true, since getDatePartial returns null without
-     * a year.
+     * The pattern follows which fields the date partial holds: year, month and day give
+     * "MMMM d, y"; year and month give "MMMM y"; year alone gives "y". So 1975 with month 6 prints
+     * as June 1975 in English, and a day without a month is dropped just as getDatePartial drops
+     * it. Meant for uploads where hasDate is true, since getDatePartial returns null without a
+     * year.
      */
     public String getDateString() {
         Partial p = getDatePartial();
-        String pattern;
-        if (getMonth() != null) {
-            if (getDay() != null) {
-                pattern = "MMMM d, y";
-            } else {
-                pattern = "MMMM y";
-            }
-        } else {
-            pattern = "y";
+        String pattern = "y";
+        if (p != null && p.isSupported(DateTimeFieldType.dayOfMonth())) {
+            pattern = "MMMM d, y";
+        } else if (p != null && p.isSupported(DateTimeFieldType.monthOfYear())) {
+            pattern = "MMMM y";
         }
         return DateTimeFormat.forPattern(pattern).print(p);
     }
